The slot dialog lets the user press OK with anything in the "Slot %" field and with no entry chosen in the combo. The callers then parse the text as an integer and fail on empty or non-numeric input. Out-of-range values such as 150 are accepted, and a missing choice is only caught after the dialog has closed.

The dialog should accept only a whole-number percentage from 0 to 100 together with a chosen entry. It should say in the dialog what is wrong, and keep OK unavailable until the input is acceptable.

When the combo is refilled, any earlier choice that is not among the new entries should be dropped.

Today the dialog is a thin wrapper around two widgets. The modify listener on the text copies whatever is typed into propertyText. The combo's selection listener copies the first selected element into selection. createButtonsForButtonBar adds a plain OK and Cancel button. Nothing looks at those values before OK closes the dialog, so the dialog hands back whatever the user left in it.

That matters because of how the dialog is used. One builder calls Integer.parseInt(dialog.getPropertyText()) straight after the dialog returns. If the user typed "abc", or cleared the field, that line throws. If the field was never touched, getPropertyText returns null and parseInt throws as well. The builders also test getComboSelection() == null after the dialog has closed. That shows a missing choice is a known case, but it is handled only once the dialog is gone and the user cannot fix it in place. The label "Slot %" says the number is a percentage, yet 150 or -20 pass through unchecked.

I want the dialog itself to refuse input it cannot stand behind. It should keep the OK button disabled while the input is wrong and show one short line explaining why. The rules are these. The text must not be empty. It must parse with Integer.parseInt. The parsed value must lie between 0 and 100 inclusive. An entry must be chosen in the combo. I check the text first, in that order, and the choice last, so the message always names the first problem in reading order. The bounds become two named constants so the number in the message and the number in the check cannot drift apart.

I parse the text exactly as the callers do, with Integer.parseInt on the untrimmed string. If I trimmed before checking, " 50" would pass validation, and then the caller's parseInt of the raw text from getPropertyText would throw anyway. I could instead trim inside getPropertyText, but that would change what the getter returns, and callers may rely on it. Matching the callers' parse keeps validation and use in step, and getPropertyText keeps returning exactly what was typed.

The messages go in a label that spans both grid columns below the combo. It is painted in the system red colour, which needs no disposal. I give it a width hint of IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH converted from dialog units. Otherwise the label would be sized for its first message, and a longer one such as the range message would be cut off. I am not using a TitleAreaDialog with its built-in error area, because that would change the superclass and the whole layout of the dialog for a one-line message.

One helper computes the message, or null when everything is fine. A second helper pushes that result to the label and to the OK button. The order of construction matters here. JFace builds the dialog area before the button bar, so while createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. The helper therefore skips the button when it is null, and skips the label and button when they are already disposed. To set the first state, I call the helper at the end of createButtonsForButtonBar, where the OK button exists. That also puts the opening message, "Enter a slot percentage.", into the label before the dialog computes its initial size.

The helper then has to run wherever the stored values change. The modify listener already fires for every change to the text, including the setText that setPropertyText performs. Its existing comment notes that. Calling the helper there covers both typing and presetting. The combo's widgetSelected and widgetDefaultSelected both store the selection, so both need the call.

setComboSelection is the exception. Its comment explains that a setSelection made from code raises no widget selection event, which is why it writes the field directly. For the same reason the listener will not revalidate, so setComboSelection must call the helper itself. Otherwise editing an existing slot would show "Choose an entry from the list." and a disabled OK, even though the caller has just preset a valid resource.

setComboContents has a related gap. After setInput the viewer may no longer show the old element, but the selection field keeps it. getComboSelection would then return an object that is not in the list, and with the new rule that stale value could let OK through. When new contents arrive I drop the stored selection unless the new collection contains it, which is an equals check. A null collection clears it too. Then I revalidate. The callers fill the combo before presetting the choice, so their results do not change.

OK should not rely on the disabled button alone. The dialog can also be closed through the default button or by code calling okPressed. I override okPressed to check the message first. If input is invalid, it refreshes the label and button and returns without closing. Otherwise it defers to the superclass. Cancel is untouched, so a cancelled dialog still leaves the getters returning whatever was stored, null included. The builders' null checks therefore still compile and still work on that path.

Here are two concrete cases. The user types "abc" and picks an entry. Today OK closes the dialog, getPropertyText returns "abc", and the caller's parseInt throws NumberFormatException. With the check, the label reads "The slot percentage must be a whole number." and OK stays disabled. The user types "150" with an entry chosen. Today OK closes and the caller stores 150. With the check, the label reads "The slot percentage must be between 0 and 100." and OK is disabled. With "50" and an entry chosen, the label is empty and OK is enabled, just as OK is always enabled today.

A few edge cases behave as follows. "+50" parses in Java, and it passes both here and in the caller. "0" and "100" are both accepted because the bounds are inclusive. A number too large for an int fails parsing and gets the whole-number message. Nothing changes for getPropertyText or getComboSelection apart from the refill case already described, and the title, the labels and the button set stay as they are. The header comment gains two sentences that describe the validation and the refill rule.

A test should pin down the following. Right after create(), OK is disabled and the label asks for a percentage. After setPropertyText("40") and setComboSelection with an element of the contents, OK is enabled and the label is empty. Setting "101", "-1", "" or "x" disables OK again, each with the matching message. Refilling the combo with a collection that lacks the chosen element makes getComboSelection return null. Calling okPressed with invalid input leaves the dialog open, with its return code unset.

The only new import is Button, for the type of the OK button that getButton returns. The label, display and layout classes are already imported and used in the dialog.

@@ -5,7 +5,9 @@
  * touch the widgets, so they work only once the dialog area exists, for example after create().
  * Listeners copy the text and the combo choice into fields as the user edits, and the getters
  * return those fields, which stay readable after the widgets are disposed. Both getters return
- * null until something is typed or chosen.
+ * null until something is typed or chosen. The OK button is enabled only while the text is a
+ * whole number from 0 to 100 and an entry is chosen; a line below the combo says what is missing.
+ * Refilling the combo drops a stored choice that is not among the new contents.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +48,10 @@
 	private Object selection;
 	private String title;
 	private String comboLabel;
+	private Label messageLabel;
+	
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
 	
 	public PropertyDialog(Shell parentShell, String title, String comboLabel, int style) {
 		super(parentShell);
@@ -98,6 +105,14 @@
         viewer.setContentProvider(new BasicContentProvider());
         viewer.setSorter(new BasicSorter());
         
+        // Shows why OK is disabled; the width hint keeps longer messages from being cut off.
+        messageLabel = new Label(container, SWT.WRAP);
+        messageLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        GridData gd3 = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        gd3.horizontalSpan = 2;
+        gd3.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        messageLabel.setLayoutData(gd3);
+        
         property.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -105,6 +120,7 @@
 				// This also runs when setPropertyText calls setText, so preset text is returned
 				// even if the user never edits it.
 				propertyText = property.getText();
+				validate();
 			}
 		});
         
@@ -114,12 +130,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A click and a default selection both store the same first selected element.
 				selection = ((StructuredSelection)viewer.getSelection()).getFirstElement();
+				validate();
 				
 			}
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				selection = ((StructuredSelection)viewer.getSelection()).getFirstElement();
+				validate();
 				
 			}
 		});
@@ -133,6 +151,8 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only from here on, so the initial state is set now.
+		validate();
 	}
 	
 	@Override
@@ -151,6 +171,11 @@
 
 	public void setComboContents(Collection<? extends Obj> content) {
 		viewer.setInput(content);
+		// A choice that is not among the new contents can no longer be shown, so it is dropped.
+		if (selection != null && (content == null || !content.contains(selection))) {
+			selection = null;
+		}
+		validate();
 	}
 
 	public void setComboSelection(Obj entity) {
@@ -158,10 +183,54 @@
 		// combo's widget selection event, so the listener would not update it.
 		this.selection = entity;
 		viewer.setSelection(new StructuredSelection(entity));
+		// For the same reason the listener does not revalidate, so it is done here.
+		validate();
 	}
 	
 	public Object getComboSelection() {
 		return selection;
 	}
+	
+	@Override
+	protected void okPressed() {
+		// The default button or a call from code could still reach here with invalid input.
+		if (getValidationMessage() != null) {
+			validate();
+			return;
+		}
+		super.okPressed();
+	}
+	
+	private void validate() {
+		String message = getValidationMessage();
+		if (messageLabel != null && !messageLabel.isDisposed()) {
+			messageLabel.setText(message == null ? "" : message);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(message == null);
+		}
+	}
+	
+	private String getValidationMessage() {
+		if (propertyText == null || propertyText.length() == 0) {
+			return "Enter a slot percentage.";
+		}
+		// The text is parsed as callers parse it, untrimmed, so what passes here parses there.
+		int percentage;
+		try {
+			percentage = Integer.parseInt(propertyText);
+		} catch (NumberFormatException e) {
+			return "The slot percentage must be a whole number.";
+		}
+		if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+			return "The slot percentage must be between " + MIN_PERCENTAGE + " and "
+					+ MAX_PERCENTAGE + ".";
+		}
+		if (selection == null) {
+			return "Choose an entry from the list.";
+		}
+		return null;
+	}
 
 }
